The main screen always opens on the home tab, and it jumps back there whenever it is rebuilt. After a rotation or after the process is restored, a user who was on another tab lands on home again, even though that tab's fragment comes back with everything else. The screen should remember which tab was selected and bring the user back to it. A caller should also be able to open the main screen directly on a chosen tab, for example from a shortcut. The current no-argument way of creating the screen should keep opening on home.

Today `onCreateView` adds the four labels from `TABS` to the bottom bar, sets `showTab` as the selection listener, and then always calls `mBottomBar.setCurrentItem(0)`. The comment explains why this works on first launch. BottomBar starts at -1, so selecting 0 is a real change, the listener fires, and the home tab is added. `showTab` looks up every tab fragment by its label in the child fragment manager. It adds the selected one if it does not exist yet, shows it if it does, and hides every other tab that exists.

The weakness is what happens when the view is rebuilt. This includes a configuration change and a restore after process death. The child fragment manager brings back every tab fragment that had been made, under the same tags. Then `onCreateView` runs again and unconditionally selects 0. Take a user who has opened tab 2 ("我的") and rotates the device. Tab 0 and tab 2 are both restored. `setCurrentItem(0)` fires `showTab(0)`, which shows tab 0 and hides tab 2, so the user is back on home. Nothing in the fragment records which tab was active, so nothing could restore it. The bottom bar itself is a fresh view that starts at -1, so it probably keeps nothing either.

The second gap is related. There is only `newInstance()`, so every main screen opens on home. A caller that wants to land on, say, the small video tab has to create the fragment and then reach into `mBottomBar` after its view exists. The tests do exactly that with `main.mBottomBar.setCurrentItem(3)`. That works in tests but is awkward for real callers.

Both needs come down to one value: the tab to select when the view is built. I will keep it in a field, `mCurrentTab`. `showTab` updates it every time a tab is selected, and `onCreateView` selects it instead of the literal 0. The field starts from a fragment argument, if one was given, in `onCreate`. A value saved in `onSaveInstanceState` then overrides it. Fragment arguments survive recreation, so reading them in `onCreate` is safe. The saved value wins because it reflects what the user last chose, not what the screen was opened on.

I considered reading the tab from `mBottomBar.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. That depends on the view still existing when state is saved, and a fragment's state can be saved after its view is gone. The field has no such dependency. It is also already correct when `onCreateView` runs a second time on the same instance. Another option is to ask the child manager which tab fragment is not hidden. That is indirect, and it fails when no tab has been made yet. So `showTab` is the single place the selection passes through, and I will record it there. I will do that at the top of the method, before the transaction. That way the value is current even if `commitAllowingStateLoss` later drops the change.

For opening on a chosen tab I will add `newInstance(int startTab)`, which puts the position into the arguments bundle. `newInstance()` becomes `newInstance(0)`. Its callers, such as the activity adding `MainFragment.newInstance()` to `mainContainer`, get the same home-first behaviour as before. The only difference is that the fragment now carries an arguments bundle. A start tab outside `0..TABS.length - 1` can only be a programming error. An out-of-range value would make `showTab` add nothing and hide everything. So the new factory throws `IllegalArgumentException` right away rather than producing a blank screen later. The saved-state path needs no such check. It only ever stores values that came through `showTab` from the bar's own items.

The restore path does not create duplicates. `showTab` always calls `findFragmentByTag(TABS[i])` first. So after recreation the selected tab's restored fragment is found and shown, not added a second time. Tabs that were never made stay unmade, as the example in `showTab`'s comment describes. Because BottomBar starts at -1, `setCurrentItem(mCurrentTab)` fires the listener for any stored value, including 0. The comment in `onCreateView` has to be reworded: it now names tab 0 specifically, and it should cover both the first launch and the restore. The class comment should also mention that the starting tab can be chosen and that the selection survives recreation.

Two examples. With `newInstance()`, the arguments hold 0 and there is no saved state. `mCurrentTab` is 0, `setCurrentItem(0)` fires `showTab(0)`, and home is added, just as now. With the user on tab 2 followed by a rotation, `onSaveInstanceState` stores 2. The recreated fragment reads 0 from the arguments, then 2 from the saved state. `setCurrentItem(2)` fires `showTab(2)`, which finds the restored tab 2 and shows it and hides the restored tab 0. Today the same sequence ends on tab 0. With `newInstance(3)`, the first `showTab(3)` adds `SmallVideo` and nothing else.

`startBrotherFragment` is unaffected. It hides this fragment in the parent manager and does not destroy its view, so the field and the bar stay in step while a brother fragment is on top. If the activity's state is saved meanwhile, the tab is saved with it. The existing tests keep working. They drive `mBottomBar` directly, and those calls go through `showTab`, which now also records the selection.

Tests should pin down three things. Recreating the activity with tab 2 selected must leave `mBottomBar.getCurrentItem()` at 2, with tab 2's fragment visible and tab 0's hidden. `newInstance(3)` must open with `SmallVideo` added and no home fragment present. `newInstance(4)` and `newInstance(-1)` must throw. A check that `newInstance()` still lands on 0 guards the default.

@@ -19,7 +19,8 @@
 
 /**
  * The main screen: the bottom bar and its four tabs (0 HomeFragment, 3 SmallVideo). A tab's fragment
- * is made when it is first selected, then shown and hidden.
+ * is made when it is first selected, then shown and hidden. The screen opens on tab 0 unless
+ * newInstance(int) picks another, and the selected tab is kept when the fragment is recreated.
  */
 public class MainFragment extends BaseFragment {
     /**
@@ -27,10 +28,41 @@
      * stay distinct.
      */
     private static final String[] TABS = {"首页", "商城", "我的", "小视频"};
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     public BottomBar mBottomBar;
+    /** The tab last passed to showTab, or the one to select when the view is made. */
+    private int mCurrentTab;
 
     public static MainFragment newInstance() {
-        return new MainFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Makes a main screen that opens on the tab at startTab, a position in TABS.
+     */
+    public static MainFragment newInstance(int startTab) {
+        if (startTab < 0 || startTab >= TABS.length) {
+            throw new IllegalArgumentException("startTab out of range: " + startTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_START_TAB, 0);
+        }
+        // A saved selection is what the user last chose, so it wins over the starting tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -40,14 +72,16 @@
         for (String tab : TABS) {
             mBottomBar.addItem(tab);
         }
-        // The listener is set before selecting tab 0; BottomBar starts at -1, so setCurrentItem(0)
-        // fires it and adds the home tab.
+        // The listener is set before selecting mCurrentTab; BottomBar starts at -1, so
+        // setCurrentItem fires it even for tab 0. It adds that tab, or after a restore finds the
+        // fragment the child manager brought back and shows it.
         mBottomBar.setOnTabSelectedListener(this::showTab);
-        mBottomBar.setCurrentItem(0);
+        mBottomBar.setCurrentItem(mCurrentTab);
         return view;
     }
 
     private void showTab(int position) {
+        mCurrentTab = position;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Example: showTab(0) then showTab(2) hides tab 0, adds tab 2 and skips tabs 1 and 3,
@@ -87,4 +121,10 @@
         getParentFragmentManager().beginTransaction().hide(this).add(getId(), fragment)
                 .addToBackStack(null).commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
 }
